The top bar title can end up naming the wrong screen. The services, contacts and invite-external destinations set their title only when their content happens to be composed, whether or not they are the destination in front. While two of them overlap in a transition, the one that is leaving can write its title back. One that is returned to before it has gone may never write its own again.

The title should always belong to the destination in front, however it got there. It should still be right from the first frame, and the screens themselves should behave as before.

Three destinations here have a fixed title: services, contacts and the external invite. Each one assigns `appBarViewModel.title.value` as the first statement of its `composable` block and then calls its screen. The comment in the services block explains the idea: the title is set during composition, so the top bar follows whichever destination is composed.

That idea holds only while exactly one destination is composed. A NavHost animates between destinations, and during that time both the leaving and the entering one are in the composition. "Composed" and "in front" are then different things, and the present lines know only about the first.

There are two ways for this to go wrong. If the leaving block runs again during the transition, for whatever reason, it writes its title over the one the entering destination has just set. In the other direction, a destination that returns to the front while it is still composed has no reason of its own to run its block again. Nothing in the block reads any state that changes with the back stack, so the write depends on something else causing a recomposition.

Take contacts and the invite screen. The user is on contacts, so the title is the text of `title_contacts`. They open the invite screen, its block runs, and the title becomes the text of `colleagues_invite_external_title`. They go back while the two are still fading. Contacts never left the composition, so its block may not run, and the bar can keep the invite title above the contacts list. Whether it does depends on how the NavHost recomposes, which is a poor thing for a title to rest on.

With the new lines, the same steps start the same way, but contacts' title part watches which entry is in front. On opening the invite screen, the front entry's id no longer equals contacts' id, so contacts writes nothing. On going back, the ids match again, that part recomposes because the value it reads has changed, and the text of `title_contacts` is written. The invite screen's title part, still fading out, finds that its id does not match and stays quiet even if it runs again.

The source for "in front" should be the NavController, since it is what every navigation goes through. Its `currentBackStackEntryFlow` emits on each change, and each entry has an `id` that distinguishes two visits to the same route. Comparing routes would be weaker: two entries for the same destination on the stack would both count as being in front.

The first frame needs care. The usual `currentBackStackEntryAsState()` starts out as null, so the title would be skipped in the first composition and arrive one pass later, which is worse than today. I collect the flow myself with `navController.currentBackStackEntry` as the initial value. By the time a destination's content is composed, the controller should already have it as the current entry, so the title is written in that first pass, as now.

For the same reason I don't collect the entry once in `AppNavigation` and hand it down. On the very first composition the controller has no graph and no current entry at that point, so the start destination would begin with a stale null. Reading it inside the destination avoids that.

Waiting for the destination's lifecycle to reach resumed would also single out one destination. As far as I know, though, navigation holds the entering entry below resumed until its transition ends, so the title would lag behind the screen for the length of the fade. The user would see the old title over the new content, which is a milder form of the same fault.

I also considered moving the write into a `LaunchedEffect` or `SideEffect`. That changes the order: the fixed title would land after anything the screen writes while it is composed. `PBXScreen` and `ContactsScreen` both receive the view model, so either may well adjust the title. Today the fixed title comes first and the screen second, and keeping the write in composition ahead of the content preserves that on entry.

The write sits in a small composable of its own, `DestinationTitle`, instead of inline in the block. The state read then belongs to that composable, so a change of front entry reruns the title part and does not by itself force the whole screen to recompose. The consequence is that when a destination returns to the front without being disposed, its fixed title is written even if the screen had set something else in the meantime. For a destination with a fixed title I think that is the right result, but it is worth checking whether either screen changes its title while it is in use.

Three copies of that call would invite a fourth destination to go back to the bare assignment, so I register these destinations through `titledComposable`, which takes the route, the string resource and the content. The routes, string resources and screen calls stay exactly as they are, and the nested graphs keep their start destinations. The `snackbarHostState` that goes to `ContactsScreen` is captured as before. The comments that describe the title as following composition have to change too, since that is no longer the rule.

The title is still resolved through `localized` at the moment it is written, inside a composable, just as the current blocks do. The helper takes the resource id rather than the finished text, so nothing is resolved while the graph is being built, and a title written later uses whatever `localized` returns then.

A Compose test should host two titled destinations, stop the main clock part way through a transition, and check three things. After entering the second, the title is the second's. After popping back before the transition finishes, the title is the first's again. And a recomposition forced in the leaving destination does not alter the title. A plain check that the start destination's title is present after the first composition guards the initial value.

@@ -3,8 +3,9 @@
  * at the caller's root route, and appGraph fills that NavHost with destinations. appGraph
  * registers two nested graphs (services and contacts), routes that carry a key for refer, shared
  * voicemail, a ticket and a queue, the plain tickets list, and whatever settingsGraph adds. Every
- * screen gets the same navController and top-bar view model, and several destinations set the
- * top-bar title before drawing their screen.
+ * screen gets the same navController and top-bar view model. Destinations with a fixed title are
+ * registered through titledComposable, which writes that title to the top bar only while the
+ * destination is in front of the back stack.
  */
 package se.valtatix.android.otg.navigation
 
@@ -16,10 +17,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -43,6 +47,8 @@
  * root: the graph of that root holds its screens, the shared destinations are reachable from all.
  * Back is the activity's (NavigationController.onBackPressed, which pops this NavHost when nothing
  * is open above the fragment), so the NavHost's own back handler gets a dispatcher of its own.
+ * Fixed titles follow the front entry of [navController], so they are right after any navigation
+ * or pop, also one that interrupts a transition.
  */
 @Composable
 fun AppNavigation(
@@ -75,7 +81,10 @@
     }
 }
 
-/** The destinations, registered by the screens' parts of the app. */
+/**
+ * The destinations, registered by the screens' parts of the app. One with a fixed title goes
+ * through [titledComposable] and does not write the title itself.
+ */
 private fun NavGraphBuilder.appGraph(
     navController: NavHostController,
     appBarViewModel: TvxTopAppBarViewModel,
@@ -83,10 +92,12 @@
 ) {
     // services
     navigation(startDestination = AppDestination.PBX.route, route = AppDestination.PBXRoot.route) {
-        composable(AppDestination.PBX.route) {
-            // The title is set during composition, so the top bar follows whichever destination is
-            // composed.
-            appBarViewModel.title.value = R.string.title_services.localized
+        titledComposable(
+            route = AppDestination.PBX.route,
+            titleRes = R.string.title_services,
+            navController = navController,
+            appBarViewModel = appBarViewModel
+        ) {
             PBXScreen(navController, appBarViewModel)
         }
     }
@@ -115,13 +126,59 @@
     navigation(startDestination = AppDestination.Contacts.route, route = AppDestination.ContactsRoot.route) {
         // Navigating to "contactsRoot" opens this screen; InviteExternal sits in the same nested
         // graph and is reached as "inviteExternal".
-        composable(AppDestination.Contacts.route) {
-            appBarViewModel.title.value = R.string.title_contacts.localized
+        titledComposable(
+            route = AppDestination.Contacts.route,
+            titleRes = R.string.title_contacts,
+            navController = navController,
+            appBarViewModel = appBarViewModel
+        ) {
             ContactsScreen(navController, appBarViewModel, Modifier, snackbarHostState)
         }
-        composable(AppDestination.InviteExternal.route) {
-            appBarViewModel.title.value = R.string.colleagues_invite_external_title.localized
+        titledComposable(
+            route = AppDestination.InviteExternal.route,
+            titleRes = R.string.colleagues_invite_external_title,
+            navController = navController,
+            appBarViewModel = appBarViewModel
+        ) {
             InviteExternalScreen(navController)
         }
     }
 }
+
+/**
+ * Registers a destination whose title in the top bar is fixed. The title is written before
+ * [content], so a screen that sets its own title when it is first composed has the last word.
+ */
+private fun NavGraphBuilder.titledComposable(
+    route: String,
+    titleRes: Int,
+    navController: NavHostController,
+    appBarViewModel: TvxTopAppBarViewModel,
+    content: @Composable () -> Unit
+) {
+    composable(route) { entry ->
+        DestinationTitle(titleRes, entry, navController, appBarViewModel)
+        content()
+    }
+}
+
+/**
+ * Writes [titleRes] to the top bar while [entry] is in front of the back stack. During a
+ * transition two destinations are composed at once: the leaving one must not write its title, and
+ * one that comes back before it is gone has to write it again.
+ */
+@Composable
+private fun DestinationTitle(
+    titleRes: Int,
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+    appBarViewModel: TvxTopAppBarViewModel
+) {
+    // Starts from the controller's current entry, not null, so the title is there from the first
+    // frame. A change of the front entry reruns this composable and not the screen.
+    val frontEntry by navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+    if (frontEntry?.id == entry.id) {
+        appBarViewModel.title.value = titleRes.localized
+    }
+}
